A native slot that reloads on the same CrackleAdLoader leaks: once a second ad arrives, the loader forgets the first, and destroy only ever reaches the newest. Give hosts a refreshAd call that loads the next ad and returns the one it replaces to its SSP, but only after the new ad has been delivered. Plain loadAd and destroy must behave as they do today.

When a native ad arrives, the callback in loadAd overwrites nativeAd with the new object and then invokes onNativeAd. Nothing happens to the object that was in the field before. Since destroy works from that single field, an earlier ad can no longer be returned through the loader once a later one lands. For a slot that refreshes in place, that means one ad per refresh is never passed to destroyNativeAd, and whatever the SSP holds for it probably lives on.

I don't want to change loadAd itself to release the old ad. A host may well use one loader to fill several rows of a feed, and there the earlier ads are still on screen when the next one arrives. The mediation adapter also calls loadAd and destroy directly and should see no difference. Keeping a list of every loaded ad is no better: it would make the loader hold on to ads for hosts that never asked for it, and it would still not say which one a slot has finished with. A separate refreshAd states the intent plainly, so both entry points share a private load with a replacePrevious flag, and the SSP lookup moves into a small handBack helper that destroy uses too.

Order matters. The old ad is probably still bound to a view until the host has received the new one, so I read the previous value, store the new ad, invoke onNativeAd, and only then hand the old one back. Taking the previous value at delivery rather than at the call also makes overlapping refreshes work: each delivery releases whatever it actually displaces. If the delivered adObject is not a CrackleNativeAd, the let block is skipped and the current ad stays put. A failed fetch probably never reaches this callback, which would leave the current ad alone as well, but that is worth confirming in the shared loader.

Take ad A loaded first and ad B second. Today, after two loadAd calls, the field holds B, A is never given to destroyNativeAd, and destroy returns only B. With loadAd followed by refreshAd, forNativeAd receives B, then A goes to its SSP, and a later destroy returns B. Two plain loadAd calls still end as they do now. A refreshAd with nothing loaded has no previous ad and acts like loadAd. Should an SSP deliver the very same object again, the identity check keeps it from being destroyed while in use.

The replay during SDK start needs care: the queued lambda has to carry the flag, or a refresh made at that moment would turn into a plain load. A test should pin down the order of forNativeAd before destroyNativeAd, that a second loadAd releases nothing, that a refresh queued during start still releases the old ad, and that calling destroy from inside forNativeAd returns both ads once each.

@@ -62,16 +62,33 @@
 
     @Keep
     fun loadAd() {
+        load(replacePrevious = false)
+    }
+
+    /**
+     * Loads the next ad for a slot that already shows one. The last loaded ad goes back to its SSP
+     * once forNativeAd has received the new one; until then it stays usable. With no ad loaded
+     * yet, this is the same as loadAd.
+     */
+    @Keep
+    fun refreshAd() {
+        load(replacePrevious = true)
+    }
+
+    private fun load(replacePrevious: Boolean) {
         // While the SDK starts, the call is queued as an init listener and runs again through
         // MainThreadRunner.runOnMainThread once the config is loaded.
-        if (CrackleSdk.isInitializing) return CrackleSdk.initialize(context) { loadAd() }
+        if (CrackleSdk.isInitializing) return CrackleSdk.initialize(context) { load(replacePrevious) }
         val adRequest = AdFactory.createAdRequest(AdFormat.N, adUnit)
         AdTimestamps.record(adRequest.adUnitId)
         FullScreenAd.adLoader.fetch(context, adRequest, adRequest.adUnitId, listener, emptyList(), bidPrice) { ad, _, _, price ->
             MainThreadRunner.runOnMainThread {
                 (ad.adObject as? CrackleNativeAd)?.let {
+                    val previous = nativeAd
                     nativeAd = it
                     onNativeAd?.invoke(it)
+                    // Only now has the host had the chance to take the old ad off screen.
+                    if (replacePrevious && previous != null && previous !== it) handBack(previous)
                 }
                 // The listener gets 0.0 unless the config's showEcpm is set.
                 listener?.onAdLoaded(if (AdFactory.config.showEcpm) price else 0.0)
@@ -83,7 +100,11 @@
     fun destroy() {
         // Only the last loaded ad is destroyed, and the field is cleared so that a second call
         // does nothing.
-        nativeAd?.let { AdFactory.ssp(it.name)?.destroyNativeAd(it) }
+        nativeAd?.let { handBack(it) }
         nativeAd = null
     }
+
+    private fun handBack(ad: CrackleNativeAd) {
+        AdFactory.ssp(ad.name)?.destroyNativeAd(ad)
+    }
 }
